When some objects in a list insert fail, the failing objects are only logged and the call still returns normally. A caller cannot tell that part of its data never reached the table. The remaining objects should still be inserted as they are today. Afterwards, the caller should get a DatabaseException that carries the first insert error, so a partial insert is never mistaken for success.

Today addAll runs a loop inside callBatchTasks and wraps each mDao.create call in its own try/catch. When an insert throws SQLException, the handler logs it under the "database_model" tag and moves on to the next index. Once the loop ends, the callable returns null and callBatchTasks completes normally. The outer catch only sees exceptions that escape the batch itself. So a list where every insert fails looks the same to the caller as a list where every insert succeeds. The only trace is in the log. That is the bug: the method's signature promises a DatabaseException on failure, but for per-object failures it never delivers one.

I want to keep the "skip and continue" behaviour, because it is the point of addAll compared with updateAll and createOrUpdateAll. Those two let the first exception end the loop. Making addAll throw from inside the loop would turn it into a copy of them and would stop inserting the objects that come after the failing one. Instead I remember the first SQLException in a one-element array, since a lambda can only capture effectively final locals. After callBatchTasks has returned, I throw a DatabaseException wrapping that exception. The throw goes after the try/catch, not inside it, so the generic catch (Exception e) cannot catch it and wrap it a second time. It is also not re-logged as "updateListOfObjects", because the per-object handler has already logged it. Throwing from inside the callable would also route the failure through the batch machinery, which I want to leave alone. Reporting after the batch means the rows that did insert are committed exactly as before.

Here is an example with three objects where only the second create throws. Under the present lines, objects one and three are inserted, one error is logged, and addAll returns normally. Under the new lines, objects one and three are still inserted and the same error is logged. Then addAll throws a DatabaseException whose cause is the SQLException from the second insert. If both the second and third inserts fail, the cause is the second one's exception and the third is only logged. With no failures, or with an empty list, firstFailure stays null and the method returns normally as it does today. If callBatchTasks itself throws, the existing catch still logs and wraps that exception, and the collected failure is never reached.

The visible change for callers is that addAll can now throw after a partially successful batch, where today it returns. The method already declares DatabaseException, so nothing needs to change to compile. Callers that ignored partial failures will now see them, which is the intent. The Javadoc on addAll and the class header comment both say a failing object is skipped. I will extend both to say that the first failure is reported once the batch is over.

A test should use a DAO whose create fails for one chosen element. It should check three things: create is still called for every element, addAll throws a DatabaseException whose cause is that element's SQLException, and an all-successful list produces no exception.

@@ -4,7 +4,8 @@
  * constructor looks up the DAO once and stores it. The other methods delegate to that DAO, or for
  * flush to TableUtils. Each failure is logged under the "database_model" tag and then rethrown
  * wrapped. The three list methods loop inside callBatchTasks: addAll logs and skips a failing
- * object, while updateAll and createOrUpdateAll stop at the first failure.
+ * object and reports the first such failure once the batch is over, while updateAll and
+ * createOrUpdateAll stop at the first failure.
  */
 package cyvatix.common.database.model;
 
@@ -151,10 +152,13 @@
     /**
      * Inserts the objects in list order inside one callBatchTasks call. A SQLException for one
      * object is caught within the loop, so the loop moves on. For example, with three objects
-     * where the second insert fails, create is still called for the third. Only an exception
-     * escaping callBatchTasks becomes a DatabaseException.
+     * where the second insert fails, create is still called for the third. Once the batch is
+     * over, the first such failure is thrown as a DatabaseException, so a partial insert is not
+     * reported as success. An exception escaping callBatchTasks also becomes a DatabaseException.
      */
     public void addAll(final List<T> objects) throws DatabaseException {
+        // Keeps the first insert failure so it can be reported after the batch has ended.
+        final SQLException[] firstFailure = new SQLException[1];
         try {
             getDao().callBatchTasks(
                     () -> {
@@ -163,6 +167,9 @@
                                 mDao.create(objects.get(i));
                             } catch (SQLException e) {
                                 Timber.tag("database_model").e(e, "Error adding to db %s", objects.get(i).toString());
+                                if (firstFailure[0] == null) {
+                                    firstFailure[0] = e;
+                                }
                             }
                         }
                         // The callable must return a value, but the result of callBatchTasks is
@@ -176,6 +183,10 @@
             Timber.tag("database_model").e(e, "updateListOfObjects");
             throw new DatabaseException(e);
         }
+        // Thrown outside the try so it is not caught and wrapped again; it was already logged.
+        if (firstFailure[0] != null) {
+            throw new DatabaseException(firstFailure[0]);
+        }
     }
 
     /**
